The runtime builder only lets a caller choose the tokenizer, and only by handing it source lines. There is no way to plug in a different parser, evaluator or root environment, or to pass a ready-made tokenizer. Embedders who need a custom grammar, their own evaluator or a pre-populated root environment cannot do it. Every component should be selectable, and anything left unset should keep today's default. Building twice from one builder should not quietly hand the second runtime the first runtime's evaluator and environment.

Today `Builder` has four fields, `lexer`, `parser`, `evaluator` and `env`, but exposes only one setter, `lexer(String[] code)`, which wraps the lines in a new `Tokenizer`. The javadoc on that setter says so outright: there are no setters for parser, evaluator or environment, so `build` always fills them with defaults. The fields sit there with nothing able to set three of them. The runtime's constructor already takes all four components, so the rest of the class is ready for configurable parts. Only the builder holds them back.

What I want is one setter per component. `lexer(Parser2)`, `parser(NodeParser)`, `evaluator(Evaluator)` and `env(Env)` each store the caller's choice and return the builder, in the same style as the existing `lexer(String[])`. That existing setter stays exactly as it is. Callers only ever use `BohrRuntime.builder().build()`, so nothing they do changes. I also keep the default environment name `"runtime"` and the defaults `Tokenizer`, `ModuleParser` and `DefaultEvaluator`.

While looking at `build()` I noticed a second problem that the new setters would make worse. `build()` fills defaults by assigning them back into the builder's own fields. After the first call, `lexer`, `parser`, `evaluator` and `env` are all non-null. A second `build()` on the same builder therefore reuses the same `DefaultEvaluator` and the same `Env`, and calls `evaluator.initialize(env)` on that environment a second time. Take `Builder b = BohrRuntime.builder(); BohrRuntime r1 = b.build(); BohrRuntime r2 = b.build();` as an example. Under the present lines, `r1.getEnv() == r2.getEnv()` is true. Contexts created from either runtime would then chain their outer environment to the same root.

Once the builder is a real configuration object, that becomes a trap. Suppose a caller builds once, changes only the parser, and builds again. They would expect a fresh environment, and they would silently get the old one back. So `build()` should resolve each component into a local and leave the fields untouched. The fields then mean "what the caller chose, or null for the default", and every build gets fresh defaults. With the new lines, the example above yields two distinct `Env` instances, each named `"runtime"` and each initialized once.

I considered keeping the field-mutating style and documenting the sharing instead. That would enshrine behaviour nobody would guess from a builder. It would also make `lexer(String[])` followed by `build()` twice behave differently from the single-build case. Locals are simpler and make `build()` free of side effects on the builder.

Null handling falls out naturally. Because `build()` treats a null field as "use the default", passing null to a setter restores the default. I document that rather than rejecting null. Rejecting it would add a check that does nothing for the feature, and it would make "reset to default" impossible. One wrinkle is that `lexer(String[])` and `lexer(Parser2)` are overloads, so a bare `lexer(null)` no longer compiles because it is ambiguous. No existing call passes a literal null. A caller who wants the reset can cast.

A caller-supplied environment is the one component where sharing is intended. If someone hands the same `Env` to two builds, `build()` calls `initialize` on it once per build, just as today's second build already does. I do not try to detect or prevent this, since some embedders may deliberately share a root. I do state it in the comment above the `initialize` call and in the `env` setter's javadoc. That comment currently says it runs "on the same environment the runtime keeps". That stays true with locals, but I reword it so it no longer implies the builder and runtime share the object.

A supplied evaluator behaves the same way. It is initialized on whatever environment the build resolves, default or supplied. If the caller reuses one evaluator instance across builds, it sees `initialize` once per build on possibly different environments. Whether a given `Evaluator` tolerates that is up to the implementation. It is probably fine for `DefaultEvaluator`, but that still has to be checked. I mention the per-build initialization in the setter's javadoc.

The comments have to follow the code. The class-level header says the builder fills any component left unset with a default and initializes the evaluator on the environment. I extend it to say that every component can be chosen and that defaults are fresh per build. The javadoc on `lexer(String[])` currently claims there are no other setters, which becomes false, so it shrinks to describing what that setter does. The four fields get a short comment saying null means "default at build time", because that contract is now what the setters rely on.

Nothing outside the builder changes. `compile`, `evaluateNode`, `evaluateStatements`, `evaluateSource`, `createContext` and `getEnv` all work off the final fields set by the private constructor, so their behaviour is identical whichever components were chosen. `BohrContext` reads `runtime.getEnv()` to set its outer environment. With a supplied env, that outer environment is simply the caller's object, which is exactly the point of the feature.

Another example shows the new path. `BohrRuntime.builder().env(shared).build().createContext()` produces a context whose environment's outer is `shared`, and `shared` has had `initialize` called on it by the `DefaultEvaluator`. Under the present lines there is no `env` setter at all, so the only possible outer is an environment created by `Env.create("runtime")`.

A test should pin down four things. First, two builds from one untouched builder produce runtimes with distinct environments, which is the regression for the field mutation. Second, a supplied `Env` is the one returned by `getEnv()`. Third, a supplied evaluator is the one used by `evaluateNode` and receives `initialize` with the resolved environment, which a recording stub evaluator can show. Fourth, setting a component and then setting it back to null yields the default again. The existing `BohrContextTest` setup, `builder().build()`, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the tokenizer, parser, evaluator and root environment that turn source text into program
- * trees and evaluate them. The builder fills any component left unset with a default and
- * initializes the evaluator on the environment before construction. The compile methods only
+ * trees and evaluate them. The builder lets callers choose each of these components, fills any
+ * component left unset with a fresh default for that build, and initializes the evaluator on the
+ * environment before construction. The compile methods only
  * parse, while the package-private evaluate methods evaluate against a caller-supplied environment
  * and rethrow any failure unchecked.
  */
@@ -26,6 +27,8 @@
 
     public static final class Builder {
 
+        // Each field holds the caller's choice, or null to let build create a default. Build
+        // never writes defaults back here, so every build gets its own default components.
         private Parser2 lexer;
 
         private NodeParser parser;
@@ -35,31 +38,61 @@
         private Env env;
 
         public BohrRuntime build() {
-            if (lexer == null) {
-                lexer = new Tokenizer();
-            }
-            if (parser == null) {
-                parser = new ModuleParser();
-            }
-            if (evaluator == null) {
-                evaluator = new DefaultEvaluator();
-            }
-            if (env == null) {
-                env = Env.create("runtime");
-            }
+            Parser2 runtimeLexer = lexer != null ? lexer : new Tokenizer();
+            NodeParser runtimeParser = parser != null ? parser : new ModuleParser();
+            Evaluator runtimeEvaluator = evaluator != null ? evaluator : new DefaultEvaluator();
+            Env runtimeEnv = env != null ? env : Env.create("runtime");
 
-            // Runs once per build, on the same environment the runtime keeps, before any compile
-            // or evaluation can use it.
-            evaluator.initialize(env);
-            return new BohrRuntime(lexer, parser, evaluator, env);
+            // Runs once per build, on the environment the new runtime keeps, before any compile
+            // or evaluation can use it. A caller-supplied environment is initialized again by
+            // every build that uses it.
+            runtimeEvaluator.initialize(runtimeEnv);
+            return new BohrRuntime(runtimeLexer, runtimeParser, runtimeEvaluator, runtimeEnv);
         }
 
         /**
-         * Only the tokenizer can be chosen here; the builder has no setters for parser, evaluator
-         * or environment, so build always fills those with defaults.
+         * Uses a tokenizer created from the given code, replacing any tokenizer chosen earlier.
          */
         public Builder lexer(String[] code) {
             this.lexer = new Tokenizer(code);
+            return this;
+        }
+
+        /**
+         * Uses the given tokenizer for every compile and evaluation of the built runtime. Passing
+         * null restores the default tokenizer.
+         */
+        public Builder lexer(Parser2 lexer) {
+            this.lexer = lexer;
+            return this;
+        }
+
+        /**
+         * Uses the given parser to turn token streams into program trees. Passing null restores
+         * the default parser.
+         */
+        public Builder parser(NodeParser parser) {
+            this.parser = parser;
+            return this;
+        }
+
+        /**
+         * Uses the given evaluator. Build initializes it on the runtime's environment once per
+         * build, so an evaluator reused across builds is initialized each time. Passing null
+         * restores the default evaluator.
+         */
+        public Builder evaluator(Evaluator evaluator) {
+            this.evaluator = evaluator;
+            return this;
+        }
+
+        /**
+         * Uses the given environment as the runtime's root; contexts created from the runtime
+         * chain to it. Build initializes the evaluator on it once per build. Passing null
+         * restores a fresh default environment for each build.
+         */
+        public Builder env(Env env) {
+            this.env = env;
             return this;
         }
 
